Replacing the dive log filter is a one-way step. Once a new filter comes back from the filter screen, the one it replaced is gone, and the only way back is to open the filter screen and rebuild it by hand. That is tedious for anyone comparing trips or undoing a wrong choice.

Let a long press on the filter button return to the filter used before, and let further long presses step back through a limited number of recent ones. A normal tap should still open the filter screen. The remembered filters should survive recreation of the fragment.

When `applyFilter` receives a filter that differs from the current one, it clears the selected map item, calls `mViewModel.setFilter` and updates the button and the options menu. At no point does it keep the filter being replaced. As soon as `setFilter` has run, this fragment has no reference to the old value, so nothing in it can offer a way back.

The saved state has the same limit. `onSaveInstanceState` writes `mViewModel.currentFilter()` under `KEY_FILTER` and the tab flag under `KEY_ON_MAP_TAB`, and `onActivityCreated` puts that one filter back. Recreation therefore keeps the latest choice but knows nothing of what came before it. The missing piece is a small history that belongs to the fragment and travels with the rest of its state.

Take a user who starts with an unfiltered list, which I call U, then chooses filter A and later filter B. Under the present lines the ViewModel ends up holding B, and both U and A are forgotten. With a history, the first choice records U and the second records A, so the list is [U, A] while B is active. One long press makes A active and leaves [U], and a second makes U active and leaves the history empty.

I considered a single previous-filter field that swaps with the current one on each long press. It is less code, but it only alternates between the last two filters, so U would be out of reach in that example. Someone who narrows a filter in several steps wants to undo several steps. A list used as a stack covers that case, and the one-step case comes with it.

Recording has to happen in the branch of `applyFilter` that handles a changed filter, and before `setFilter`, while the ViewModel still returns the old value. The placement matters because `TabSelectionListener` calls `applyFilter` with the filter that is already current. That call does not enter the `!isSameFilter` branch, so switching tabs adds nothing to the history. If I recorded at the top of the function instead, every tab change would push a duplicate.

Going back needs the same four effects as choosing a filter: clear the map selection, set the filter, update the button and invalidate the options menu. I move those into a private `switchFilter` that both paths call. Going back cannot simply call `applyFilter`, because that would record the filter being left, and the next long press would return to it. Keeping the history out of `switchFilter` lets each caller decide whether an entry is added or taken.

The ViewModel comes from the activity's `ViewModelProvider`, so other code in the same activity can probably set a filter without passing through this fragment. The newest history entry may then equal the current filter, and restoring it would be a long press with no effect. `takeEarlierFilter` therefore discards entries from the end until it finds one that differs from the current filter. It returns null if none does.

The button should only claim to support a long press when one would do something. `setOnLongClickListener` makes a view long-clickable by itself, so `updateFilterButton` sets `isLongClickable` from `hasEarlierFilter`. When that is false, holding and releasing the button is treated by Android as an ordinary click, which opens the filter screen as a tap does. Accessibility services also read the flag, so they do not announce an action that is unavailable.

There is still a case where the flag is out of date, because a filter set elsewhere does not run `updateFilterButton`. `revertFilter` therefore returns a Boolean, and the listener passes it on. If no different filter remains, it returns false, the long press is not consumed, and the release again counts as a click. The same function returns false when there is no binding, before it touches the history, so a call without a view loses no entry.

The history needs a limit because it goes into the instance state bundle, which should stay small. I choose ten entries and drop the oldest when an eleventh is recorded. If a user starts at F0 and makes eleven changes, ending on F11, the history holds F1 to F10 and F0 is no longer reachable. Ten steps is more than I expect anyone to walk back by long press.

For recreation, the history is written under a new key, and the existing keys stay as they are. State saved before this key existed has no such entry, so `getParcelableArrayList` returns null and the list is left alone. I restore the history before `updateFilterButton` runs in `onActivityCreated`, since that call now depends on it. I save a copy, so that the bundle does not share a mutable list with the live fragment.

Comparing filters after recreation depends on `DiveFilter` having value equality. The existing `isSameFilter` check already relies on it for filters returned from another activity, so it is probably in place. I also assume that a `DiveFilter` is not modified after it has been handed to the ViewModel, because the history keeps references rather than copies. Both points are worth confirming in that class.

I make `revertFilter` public, as `openFilter` is. `FenveTixListActivity` already opens the filter screen from a menu item through `logsFragment.openFilter()`, so it could later offer the same step back from its menu. Nothing existing has to call the new function. The visible difference for users is the long press, which today ends as a normal click and from now on restores a filter when one is remembered.

A test should apply A and then B over an unfiltered start and check that two calls to `revertFilter` give A and then the unfiltered state, with a third returning false. It should also call `applyFilter` with the current filter and check that the history does not grow. Further cases are the limit of ten, a newest entry equal to the current filter, and a recreation between choosing B and going back. On the button, `isLongClickable` should be false at first, true after a change, and false again once the history is used up.

@@ -5,7 +5,9 @@
  * is drawn or a filter is applied. The filter is restored from saved state first, then from the
  * fragment arguments, and is written back in onSaveInstanceState together with whether the map tab
  * was selected. A result from the filter screen returns through onActivityResult into applyFilter,
- * which either reloads the data for a new filter or refreshes the map for the same one.
+ * which either reloads the data for a new filter or refreshes the map for the same one. Filters
+ * replaced this way are kept in a short history, and a long press on the filter button steps back
+ * through it. The history is part of the saved state.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -62,6 +64,13 @@
      */
     private val bindingHolder = FragmentBindingObserver()
 
+    /**
+     * Filters that were replaced through applyFilter, oldest first. The active filter is not part
+     * of it. It holds at most MAX_FILTER_HISTORY entries and is written to the saved state, so the
+     * user can still go back after the fragment is recreated.
+     */
+    private val filterHistory = mutableListOf<DiveFilter>()
+
     internal val listFragment by lazy { FenveTixListFragment() }
     internal val mapFragment by lazy { FenveTixListMapFragment() }
     /**
@@ -125,12 +134,9 @@
         when {
             // If filter is changed: reloads data
             !isSameFilter -> {
-                // Clears any selected map item before the data is reloaded under the new filter.
-                mapFragment.googleMap?.setSelectedItem(null)
-                mViewModel.setFilter(filter, isOnMap)
-                // The button is updated after the filter changes and reflects the new filter.
-                updateFilterButton()
-                (activity as? FenveTixListActivity)?.invalidateOptionsMenu()
+                // The replaced filter is recorded first, while the ViewModel still holds it.
+                rememberFilter(mViewModel.currentFilter())
+                switchFilter(filter, isOnMap)
             }
             // Same filter on the map tab while not loading
             isOnMap -> {
@@ -156,7 +162,77 @@
                 } else {
                     getString(R.string.filterNotApplied)
                 }
-        }
+            // A long press is offered only when there is an earlier filter to go back to. Without
+            // one, holding the button ends in a normal click and opens the filter screen.
+            filterButton.isLongClickable = hasEarlierFilter()
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and reloads the data under it. It leaves filterHistory
+     * alone, because choosing a filter adds an entry while going back takes one away. Callers
+     * change the history first, so that the button is updated from its final content.
+     * @param filter The filter to switch to
+     * @param isOnMap Whether the map tab is selected
+     */
+    private fun switchFilter(filter: DiveFilter, isOnMap: Boolean) {
+        // Clears any selected map item before the data is reloaded under the new filter.
+        mapFragment.googleMap?.setSelectedItem(null)
+        mViewModel.setFilter(filter, isOnMap)
+        // The button is updated after the filter changes and reflects the new filter.
+        updateFilterButton()
+        (activity as? FenveTixListActivity)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds a filter that is about to be replaced to the history. The oldest entry is dropped when
+     * the history grows past its limit.
+     * @param filter The filter that is still active
+     */
+    private fun rememberFilter(filter: DiveFilter) {
+        filterHistory.add(filter)
+        if (filterHistory.size > MAX_FILTER_HISTORY) {
+            filterHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Whether the history holds a filter that differs from the active one.
+     */
+    private fun hasEarlierFilter(): Boolean {
+        val currentFilter = mViewModel.currentFilter()
+        return filterHistory.any { it != currentFilter }
+    }
+
+    /**
+     * Removes and returns the most recent filter that differs from the active one. The ViewModel
+     * is shared with the activity, so the newest entry can equal the active filter. Such entries
+     * are discarded, because going back to them would change nothing.
+     * @return The earlier filter, or null when there is none
+     */
+    private fun takeEarlierFilter(): DiveFilter? {
+        val currentFilter = mViewModel.currentFilter()
+        while (filterHistory.isNotEmpty()) {
+            val filter = filterHistory.removeAt(filterHistory.lastIndex)
+            if (filter != currentFilter) {
+                return filter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes back to the filter that was active before the current one. Repeated calls step further
+     * back until the history is used up.
+     * @return true if an earlier filter was applied, false if there is none or there is no view
+     */
+    fun revertFilter(): Boolean {
+        // The view is checked before the history is touched, so no entry is lost without one.
+        val binding = bindingHolder.binding as DiveLogsBinding? ?: return false
+        val filter = takeEarlierFilter() ?: return false
+        val isOnMap = binding.tabs.selectedTabPosition == tabFragments.indexOf(mapFragment)
+        switchFilter(filter, isOnMap)
+        return true
     }
 
     // Lifecycle
@@ -200,6 +276,12 @@
                 ?: arguments?.getParcelable(KEY_FILTER)
         if (prevFilter != null) {
             mViewModel.setFilter(prevFilter, prevIsOnMapTab)
+        }
+        // Restored before the button is updated, because the button depends on the history. With
+        // no saved history, the current entries are kept.
+        savedInstanceState?.getParcelableArrayList<DiveFilter>(KEY_FILTER_HISTORY)?.let {
+            filterHistory.clear()
+            filterHistory.addAll(it)
         }
         updateFilterButton()
         with(getBinding()) {
@@ -227,6 +309,9 @@
         // pressed.
         getBinding().addButton.setOnClickListener(DiveLogsClickListener(this, ADD_BUTTON_PRESSED))
         getBinding().filterButton.setOnClickListener(DiveLogsClickListener(this, FILTER_BUTTON_PRESSED))
+        // Setting this listener makes the button long-clickable. updateFilterButton turns that off
+        // again while there is no earlier filter.
+        getBinding().filterButton.setOnLongClickListener { revertFilter() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,6 +319,8 @@
         val onMapTab = binding?.tabs?.selectedTabPosition == tabFragments.indexOf(mapFragment)
         with(outState) {
             putParcelable(KEY_FILTER, mViewModel.currentFilter())
+            // A copy, so the bundle does not share the list that this fragment keeps changing.
+            putParcelableArrayList(KEY_FILTER_HISTORY, ArrayList(filterHistory))
             putBoolean(KEY_ON_MAP_TAB, onMapTab)
         }
         super.onSaveInstanceState(outState)
@@ -300,6 +387,10 @@
          */
         private const val KEY_ON_MAP_TAB = "OnMapTabKey"
         private const val KEY_SHOW_TOOLBAR = "ShowToolbarJey"
+        private const val KEY_FILTER_HISTORY = "FilterHistoryKey"
+
+        // Number of replaced filters kept for going back, limited to keep the saved state small
+        private const val MAX_FILTER_HISTORY = 10
 
         // Intent keys
         private const val KEY_DIVE_FILTER = "DiveFilterKey"
